Changing a rule's DSL expression logs a message saying its XPath expression is no longer translated automatically. That message is only informational, never says which rule it concerns, and is skipped on redo, even though redo desynchronises the expressions again. A value that is not text is also accepted without complaint and only breaks later with a cast error. The desynchronisation notice should be a warning that names the affected rule and appears whenever the change is applied, including redo. A non-text value should be refused at once with a clear error.

In the item provider, createSetCommand wraps the normal set command when the feature is N4DS_RULE_TF__DSL_EXPRESSION and the value is a String. The wrapper's execute runs the set and then logs a Status.INFO saying the XPath expression will not be translated from the DSL expression anymore. Any other value for that feature goes straight to super.createSetCommand with no check.

I see three weaknesses in that error reporting. The message is logged as INFO, but it tells the user they now have to keep two expressions in sync by hand, which is a warning. The text does not say which rule it is about, so with many rules open the log entry gives no hint where to look. And only execute is overridden. CommandWrapper.redo calls the wrapped command's redo directly, not execute, so after undo then redo the expressions are out of sync again and nothing is logged. The comment in execute states this silence as a fact, but nothing in the surrounding code gives a reason for it.

The fourth weakness concerns non-text values. A non-null value that is not a String, for example an Integer coming from a drop or a scripted set, falls through to the plain set command. The command looks executable and then most likely fails inside eSet with a ClassCastException, whose message says nothing about the DSL expression. I want such a value refused when the command is built: log an ERROR naming the rule and the class of the value, and return UnexecutableCommand.INSTANCE so the editor disables the action instead of failing while it runs.

Two values have to keep working. Null still means "clear the expression". SetCommand.UNSET_VALUE is a plain Object sentinel that the generic set path can pass down when a feature is unset. Both are excluded from the rejection explicitly, so they keep reaching super.createSetCommand as they do now. That needs imports for SetCommand and UnexecutableCommand.

For the warning I use a small protected helper, logExpressionDesynchronized, called from both execute and the new redo override. Writing the Status twice would let the two texts drift. The rule is named by getText(owner), which gives the type name followed by the cropped expression, so subclasses that override getText, such as the development provider, name rules the way they display them. I call getText inside the helper, after the set has run, so the label shows the expression that has just been applied. The owner is copied into a final local so the anonymous class can capture it on older language levels. Undo still logs nothing: it restores the previous expression, and warning about that would be misleading. The comment in execute is reworded to match.

I keep the existing message wording and only insert the rule label, so anyone who searches the log for the old text after "The XPath expression" still finds it. I considered turning the message into a _UI_ resource string, but that would mean new keys in the edit plugin's properties, outside this class. The hard-coded English text is what the code uses today.

Two examples. Setting the expression to "a and b": today this logs INFO "The XPath expression will not be translated from DSL expression anymore. …" once on execute and nothing on redo. Afterwards it logs WARNING "The XPath expression of " followed by the rule label (the type name, a space, then the cropped "a and b"), then " will not be translated …", once on execute and again on each redo. Setting the value to Integer 3: today the command is created and most likely throws a ClassCastException when it runs. Afterwards an ERROR is logged, ending "expected a text value but got java.lang.Integer.", and the returned command cannot execute.

Tests should check the following. A String set yields an executable command that logs a WARNING naming the rule, on execute and again on redo but not on undo. An Integer value yields UnexecutableCommand.INSTANCE plus one ERROR entry. Null and SetCommand.UNSET_VALUE still yield the ordinary, unwrapped set command. Sets of other features are unaffected.

@@ -12,11 +12,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -166,19 +168,33 @@
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value,
 			int index) {
+		// A DSL expression only holds text. Any other value except null and the unset marker is
+		// refused up front with a clear message instead of failing later with a cast error.
+		if (RulesPackage.Literals.N4DS_RULE_TF__DSL_EXPRESSION.equals(feature) && value != null
+				&& value != SetCommand.UNSET_VALUE && !(value instanceof String)) {
+			LoggingService.getInstance()
+					.log(new Status(Status.ERROR, N4DSStructureEditPlugin.INSTANCE.getSymbolicName(),
+							"Cannot set the DSL expression of " + getText(owner)
+									+ ": expected a text value but got " + value.getClass().getName() + "."));
+			return UnexecutableCommand.INSTANCE;
+		}
 		// Only a text value gets wrapped; the instanceof test already
 		// rules out null.
-		if (RulesPackage.Literals.N4DS_RULE_TF__DSL_EXPRESSION.equals(feature) && value != null
-				&& value instanceof String) {
+		if (RulesPackage.Literals.N4DS_RULE_TF__DSL_EXPRESSION.equals(feature) && value instanceof String) {
+			final EObject rule = owner;
 			return new CommandWrapper(super.createSetCommand(domain, owner, feature, value, index)) {
 				@Override
 				public void execute() {
-					// The message is logged after the set has run, and on execute only; undo and
-					// redo log nothing.
+					// The warning is logged after the set has run, on execute and on redo; undo
+					// logs nothing.
 					super.execute();
-					LoggingService.getInstance()
-							.log(new Status(Status.INFO, N4DSStructureEditPlugin.INSTANCE.getSymbolicName(),
-									"The XPath expression will not be translated from DSL expression anymore. Synchronization of expressions has to be managed manually."));
+					logExpressionDesynchronized(rule);
+				}
+
+				@Override
+				public void redo() {
+					super.redo();
+					logExpressionDesynchronized(rule);
 				}
 			};
 		}
@@ -191,4 +207,15 @@
 		return super.createAddCommand(domain, owner, feature, collection, index);
 	}
 
+	/**
+	 * Warns that the XPath expression of the given rule is no longer derived from its DSL
+	 * expression, naming the rule by its label.
+	 */
+	protected void logExpressionDesynchronized(EObject rule) {
+		LoggingService.getInstance()
+				.log(new Status(Status.WARNING, N4DSStructureEditPlugin.INSTANCE.getSymbolicName(),
+						"The XPath expression of " + getText(rule)
+								+ " will not be translated from DSL expression anymore. Synchronization of expressions has to be managed manually."));
+	}
+
 }
